A deck decor block whose renderer fails partway through drawing can still disturb everything drawn after it. The exception is swallowed so that broken decor does not break the ship's render, but any transform level that renderer left open stays on the shared pose stack. The remaining decor on that ship then lands in the wrong place at the wrong size, and the stack goes back to the caller unbalanced. A failing decor block should affect only itself: other decor must sit on its own slots, and the caller's stack must come back exactly as it arrived. Healthy decor must look as it does today.

The decor pass draws every block on the same poseStack that the caller passes in. It opens one level for the ship transform and another for each slot, moves to the slot, hands that same stack to either renderSingleBlock or the item's custom renderer, and closes the slot level once the try block is done. The catch of RuntimeException is there so that broken decor cannot spoil the ship, and its comment says as much.

That promise holds only for the exception itself. A renderer commonly opens levels of its own while it draws, and if it throws before closing them, those levels remain. The single close after the catch then removes the renderer's leftover level instead of the slot's. From that point the loop is one level too deep, and nothing later in the method notices or corrects it.

Take two slots with rot 0 and f 0, the first at s 2, y 1 and the second at s -2, y 1, and let the first renderer open one level and then throw. With DECOR_SCALE at 0.9, the first slot's pose puts the block corner at (1.55, 1, -0.45) in the ship's frame. Under the present lines that pose is still on top when the second slot begins, so the second block is placed relative to it: its corner ends up at (-0.655, 1.9, -0.855) and its scale at 0.81. The corner belongs at (-2.45, 1, -0.45) with scale 0.9. The final close then removes the first slot's level rather than the ship's, and the caller gets its stack back with the ship transform still on top.

The fix I want is to stop sharing the stack with code that may fail. The deck gets a detached stack that starts from the caller's current pose, the ship transform goes onto that, and each decor block gets another detached stack copied from the deck. Whatever a renderer leaves open disappears with its own stack. In the example the second slot starts from the untouched deck pose, so its corner comes out at (-2.45, 1, -0.45) at scale 0.9, and the caller's stack has only been read.

The other obvious route is to remember the top pose before the try and close levels until it is on top again. That copes with levels left open, but not with a renderer that closes one too many: the remembered pose would already be gone, and the loop would run down through the caller's levels. Moving the closes into a finally block does not help either, because the present close already runs after the catch; the trouble is which level it removes. Separate stacks cover both directions and leave no balance to maintain here.

The copy has to carry both matrices of the pose, not just the position one. The normal matrix already includes whatever rotation the caller and the ship transform applied, and without it the lighting on decor would probably change. For healthy decor the same operations run in the same order from the same starting pose, so position, facing and scale are unchanged. The price is one small stack for the deck and one per decor block each frame, which I accept for a pass that returns early when a ship has no decor.

There is a limit to this. Vertices that a failing renderer has already written to the buffer stay there, so a half-drawn block may still appear at its own slot. The catch also stays exactly as narrow as it is, so an Error still propagates. Callers need no change: RTLClient builds the renderer with a context and a ship type, and that constructor is not involved.

A test should put a decor block whose renderer opens a level and throws ahead of a healthy one, then check that the second receives the same pose as when the first slot is empty, and that the caller's top pose is the same object with the same values afterwards. A second case, with a renderer that closes one level too many, should pin the same two facts.

@@ -66,21 +66,24 @@
         boolean any = false;
         for (ShipDecor d : decor) any |= d != null;
         if (!any) return;
-        poseStack.m_85836_();
-        shipTransform(entity, poseStack, partialTick);
+        // The caller's stack is only read from here on: decor renderers are foreign
+        // code and may leave a stack unbalanced when they fail.
+        PoseStack deck = detach(poseStack);
+        shipTransform(entity, deck, partialTick);
         Minecraft mc = Minecraft.m_91087_();
         for (ShipDecor d : decor) {
             if (d == null || d.slot >= type.slots().size()) continue;
             ShipType.Slot slot = type.slots().get(d.slot);
-            poseStack.m_85836_();
+            // Every decor starts from the clean deck pose, whatever the one before it did.
+            PoseStack decorPose = detach(deck);
             // Slot position and facing, then center the block on it.
-            poseStack.m_252880_(slot.s(), slot.y(), -slot.f());
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(slot.rot()));
-            poseStack.m_85841_(DECOR_SCALE, DECOR_SCALE, DECOR_SCALE);
-            poseStack.m_85837_(-0.5, 0, -0.5);
+            decorPose.m_252880_(slot.s(), slot.y(), -slot.f());
+            decorPose.m_252781_(Axis.f_252436_.m_252977_(slot.rot()));
+            decorPose.m_85841_(DECOR_SCALE, DECOR_SCALE, DECOR_SCALE);
+            decorPose.m_85837_(-0.5, 0, -0.5);
             try {
                 if (d.state.m_60799_() == RenderShape.MODEL) {
-                    mc.m_91289_().renderSingleBlock(d.state, poseStack, buffer, packedLight,
+                    mc.m_91289_().renderSingleBlock(d.state, decorPose, buffer, packedLight,
                             OverlayTexture.f_118083_,
                             ModelData.EMPTY, null);
                 } else {
@@ -88,15 +91,26 @@
                     IClientItemExtensions.of(d.item)
                             .getCustomRenderer()
                             .m_108829_(d.item, ItemDisplayContext.NONE,
-                                    poseStack, buffer, packedLight,
+                                    decorPose, buffer, packedLight,
                                     OverlayTexture.f_118083_);
                 }
             } catch (RuntimeException ignored) {
-                // Broken decor must not break the ship's render.
+                // Broken decor must not break the ship's render. Levels it left open
+                // are dropped together with its own stack.
             }
-            poseStack.m_85849_();
         }
-        poseStack.m_85849_();
+    }
+
+    /** New stack that starts from the current pose of the given one. Nothing done
+     * to the new stack reaches the source. */
+    private static PoseStack detach(PoseStack source) {
+        PoseStack copy = new PoseStack();
+        PoseStack.Pose from = source.m_85850_();
+        PoseStack.Pose to = copy.m_85850_();
+        // Both matrices: position and normal.
+        to.m_252922_().set(from.m_252922_());
+        to.m_252943_().set(from.m_252943_());
+        return copy;
     }
 
     /** Render scale of the decor blocks. */
